Loading puts the spinner on screen the moment it is requested. When the data arrives almost immediately, from a cache or a fast server, the spinner flashes up and vanishes, which looks like a glitch. A caller should be able to ask for a loading state whose spinner appears only after a wait it chooses in milliseconds. The page should still cover the content during that wait. If success, error or empty comes first, the spinner must not turn up afterwards. A spinner already showing should not blink off. Loading requested without a wait, from Kotlin or Java, must behave as it does today.

Today showLoading does three things in one go: it makes the page visible, sets tipsLayout to GONE and sets loadingView to VISIBLE. showSuccess only sets the page's own visibility to GONE. Nothing lies between asking for the loading state and seeing the spinner, so the time the spinner spends on screen is exactly the time the load takes. For a load of a second that is right, but for a very short one it is a flash.

Suppose a screen calls showLoading() and its data arrives 120 ms later, so it calls showSuccess(). Under the present lines the spinner is visible for those 120 ms and then the whole page disappears. With showLoading(300), the page covers the content at once with the spinner hidden, showSuccess() arrives at 120 ms and drops the waiting callback, and the spinner never appears. If the data takes 900 ms instead, the spinner comes up at about 300 ms and stays for the remaining 600 ms.

Callers could delay the call themselves, but then each of them would need its own callback and would have to remember to cancel it on every outcome. The content underneath would also stay uncovered until the delayed call ran. The page is the one place that hears about every state change, so the wait belongs here. A delay in milliseconds as a parameter of showLoading is enough, because how long a spinner should hold back depends on the screen. The default is 0, which shows the spinner immediately.

During the wait the page should be visible with tipsLayout hidden and loadingView hidden too. Leaving the previous state up is the other choice, but it would keep an old error message and its button in front of the user while a new load is already running. It could also reveal content that is not filled in yet. Covering at once matches what showLoading does now, so only the spinner is late and the page itself is not.

The real risk is the callback that outlives its state. If showLoading(300) is followed by showError() at 100 ms, an uncancelled callback would set loadingView to VISIBLE at 300 ms, on top of the error tips. The same holds for showEmpty. After showSuccess the page is GONE, so a late spinner would not be seen, but the callback would still leave the page's record of its state wrong. All three methods therefore call one small helper, cancelSpinner, before they do their own work. The callback has to be a single Runnable held in a property, because removeCallbacks matches by instance and a fresh lambda on each call could never be found again.

A repeated loading call needs a decision as well. If the spinner is already turning and someone calls showLoading(300), hiding it for 300 ms would create the very blink I want to avoid, so it has to stay. I can't decide this from loadingView.visibility alone, since showSuccess hides the page and leaves loadingView VISIBLE. The next delayed load would then look as if its spinner were already on screen, and it would skip the wait. A private flag, spinnerShown, answers the question properly: showSpinner sets it, and cancelSpinner clears it whenever another state takes over.

If the earlier call is still waiting, the newer call replaces it, and the delay counts from the newer call. So showLoading(300) followed by showLoading(300) at 200 ms brings the spinner up at about 500 ms, while showLoading(300) followed by showLoading() brings it up immediately. Keeping the earlier deadline would also be defensible, but it needs more bookkeeping and makes a shorter second delay have no effect. The parameter's documentation states the rule, so nobody has to work it out.

Existing callers must not notice anything. Called without an argument, showLoading still makes the page visible, hides tipsLayout and shows loadingView, and it treats a zero or negative delay the same way. A Kotlin default value alone would take the no-argument method away from Java callers, so the function needs @JvmOverloads. ChooseLocationFragment calls showSuccess() and UserRecentFragment calls showError on this view, and neither signature changes.

I considered cancelling the callback when the view is detached, and I decide against it. All the callback does is set a flag and the visibility of a child view, which is harmless on a detached page, and it keeps the view reachable only for the length of the delay. Cancelling there would also do damage: a page detached and attached again during the wait would stay blank until the next state call. A call made before the view is attached is fine too, because View keeps such a callback and starts its delay on attachment.

One thing I rely on without changing it is that showTips hides loadingView and makes the page visible. That is probably so, since showError and showEmpty leave both to it today, but it is worth a check in BasePageView. For that reason cancelSpinner leaves loadingView's visibility alone and only drops the wait and the flag. The comment at the top of the source also describes loading as showing only the spinner, which is no longer the whole story, so it should mention the optional wait.

Tests should control the main looper's clock. They should pin that showLoading() shows the spinner at once, and that showLoading(300) leaves the page visible and loadingView GONE until the time has passed. For each of showSuccess, showError and showEmpty, calling it during the wait and then advancing past 300 ms must leave the flag clear and bring up no spinner. Two more cases matter: a delayed call while the spinner is turning keeps it visible, and a delayed call after showLoading() and showSuccess() really does wait.

@@ -1,6 +1,8 @@
 /*
  * Drives one overlay through the loading, success, error and empty states. Loading shows only the
- * spinner, and success hides the whole view. Error and empty fill the tips block through showTips,
+ * spinner, at once or after a delay during which the overlay is blank. Any other state cancels a
+ * spinner that is still waiting. Success hides the whole view.
+ * Error and empty fill the tips block through showTips,
  * with defaults for a missing image or text. Each error or empty call also replaces the button
  * listener, and clears it when no click handler is given.
  */
@@ -21,19 +23,44 @@
     attrs: AttributeSet? = null
 ) : BasePageView(context, attrs) {
 
+    // True from the moment showLoading brings up the spinner until another state is shown.
+    // showSuccess leaves loadingView as it is, so loadingView.visibility alone cannot tell this.
+    private var spinnerShown = false
+
+    // Posted by a delayed showLoading. It is a single instance, so removeCallbacks can find it.
+    private val spinnerRunnable = Runnable { showSpinner() }
+
     init {
         // 盖住下面的内容：没有在布局里给背景时用白底，并吃掉点击
         if (background == null) setBackgroundColor(Color.WHITE)
         isClickable = true
     }
 
-    fun showLoading() {
+    /**
+     * 加载中
+     * @param delayMillis 转圈延迟出现的毫秒数，不大于 0 时立即出现。
+     * 等待期间本视图照常盖住内容，只显示背景；若先切到其他状态，转圈不再出现。
+     * 转圈已在显示时保持显示；还在等待时再次调用，则按新的延迟重新计时
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
+        // Drops the wait of an earlier call, so only the latest delay counts.
+        removeCallbacks(spinnerRunnable)
         visibility = View.VISIBLE
         tipsLayout.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        if (delayMillis <= 0L || spinnerShown) {
+            showSpinner()
+        } else {
+            loadingView.visibility = View.GONE
+            postDelayed(spinnerRunnable, delayMillis)
+        }
     }
 
+    /**
+     * 成功：隐藏本视图，露出下面的内容
+     */
     fun showSuccess() {
+        cancelSpinner()
         visibility = View.GONE
     }
 
@@ -64,6 +91,8 @@
             showBtn || btnClick != null -> context.getString(R.string.state_page_retry)
             else -> null
         }
+        // A spinner that is still waiting must not come up over the error tips.
+        cancelSpinner()
         showTips(
             if (errorRes != 0) errorRes else R.drawable.common_error_image,
             title,
@@ -90,6 +119,8 @@
         btnText: String? = null,
         btnClick: View.OnClickListener? = null
     ) {
+        // A spinner that is still waiting must not come up over the empty tips.
+        cancelSpinner()
         // When showImg is false, 0 is passed, which hides the image whatever emptyRes is.
         showTips(
             if (!showImg) 0 else if (emptyRes != 0) emptyRes else R.drawable.common_empty_image,
@@ -101,6 +132,19 @@
         listenButton(btnClick)
     }
 
+    // Runs at once, or when the wait of a delayed showLoading is over.
+    private fun showSpinner() {
+        spinnerShown = true
+        loadingView.visibility = View.VISIBLE
+    }
+
+    // Called by every state other than loading. It drops a pending wait and clears the flag, but
+    // does not touch the visibility of loadingView.
+    private fun cancelSpinner() {
+        removeCallbacks(spinnerRunnable)
+        spinnerShown = false
+    }
+
     private fun listenButton(btnClick: View.OnClickListener?) {
         // A null btnClick sets a null listener.
         setListener(btnClick?.let {
